The welcome screen tests cover what happens once Start is pressed, but they never say that Start is the only thing that counts as consent. A screen that stored consent merely by being shown, or after someone read the privacy policy or the terms, would go unnoticed. The tests should cover a user who opens the screen, reads both policies and leaves: nothing is recorded, and the next launch asks again. The check that a launch after Start forwards to home should also be answerable only by that second launch, not by the first one.

The first-run test looks at the screen's widgets and then moves on to Start, whose comment says it records a positive first-open time and the consent flag before finishing and opening home. Between the visibility check on Start and that step, nothing looks at the stored preferences. So the test shows that the screen offers Start, but not that the user has agreed to nothing up to that moment.

That matters because checks made only after a click cannot tell who wrote a value. Suppose the screen stored `term_and_condition_id` as true during start-up. Reading the flag after Start gives true either way, so a check at that point is satisfied. With the state read before Start, the flag comes back true where false is expected and the test fails. The same goes for `open_app_first_time`: a positive number after Start is no evidence that it was 0 before.

The second gap is the visitor who reads and leaves. Opening the privacy policy or the terms is the most natural thing to do before deciding, and it must not be taken for a decision. The way to pin that down is to press both links, confirm the screen is still waiting, and launch again. The second launch has to show Start once more and forward nowhere. I also want Start pressed on that later launch to work as usual, because coming back a second time is exactly when such a user would agree.

The third weakness is in the test for a launch after Start. The first launch is built and clicked in one expression, and the home intent that Start sends is never read. Robolectric, as far as I know in its 4.x line, keeps started activities in one record for the whole application, and `nextStartedActivity` takes the oldest entry off it. If so, the intent read through `again` is the one left over from the first launch. Take a second launch that finishes but starts nothing: the present lines still find `MainActivity` in the record and pass. Once the first intent has been read beforehand, the same launch yields null, and the test fails where it reads the component.

The remedy there is small: hold the first launch in a variable, press Start, and assert that it opened home. That consumes the entry and is a fair check in its own right. If the record turned out to be per activity in the version in use, the extra read would do no harm, since the first launch does start home itself. I prefer this to clearing the record through some shadow call, because it uses the same `nextStartedActivity` reading the test already has. The rewriting of the first-open time to 1000 and the later check that it is still 1000 stay as they are.

The waiting state is needed at three moments: on a fresh launch, after both links, and on the relaunch. Writing five assertions out each time would invite them to drift apart, so I put them in one private helper next to `welcome()`. It takes a `WelcomeActivity` and checks that the consent flag is false, the first-open time is 0, the activity is not finishing, no started activity is pending, and Start is visible. Giving `welcome()` a parameter that seeds stored consent was another option, but it would test the skip from hand-written preferences, while the gap here is about what the screen itself writes.

The check for no pending activity has a consequence for ordering. Because each read removes an entry, the new test has to read the privacy intent and the terms intent before asking the helper, otherwise a perfectly good policy page would look like an unwanted forward. I check the class of each as it is read, so those reads carry their own meaning. After the relaunch the record is empty, and only then does Start add the home intent that the last assertion reads.

The assumption that the first-open time is 0 before Start rests on the comment saying that Start records it. If the screen turned out to write it earlier, the helper would expose a disagreement between that comment and the behaviour, which is worth knowing. The default passed to `getLong` is 0, so a missing key and a stored 0 read alike, and either means no time has been recorded. Robolectric should give each test fresh preferences, so a Start click in one test should not leak into another.

Nothing outside the tests has to move. `assertFalse` and `assertNull` need importing, and the preference name and keys are the ones the tests already use. Every existing assertion remains, and what gets stricter is the state before Start and the source of the second launch's home intent.

@@ -15,6 +15,8 @@
 import com.example.slide.ui.privacy.TermOfUseActivity
 import com.slideshow.photomusic.videomaker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,19 @@
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The screen is still waiting for Start: nothing is stored, and it neither closes nor forwards.
+     * Read the intents of any links clicked before, or they count as a forward here.
+     */
+    private fun assertAwaitsStart(activity: WelcomeActivity) {
+        val prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("term_and_condition_id", false))
+        assertEquals(0L, prefs.getLong("open_app_first_time", 0))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_start).visibility)
+    }
+
     @Test
     fun consentRevealsStartWhichOpensHome() {
         val activity = welcome()
@@ -39,6 +54,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.appCompatImageButton).visibility)
         val start = activity.findViewById<View>(R.id.btn_start)
         assertEquals(View.VISIBLE, start.visibility)
+        // Showing the screen agrees to nothing yet.
+        assertAwaitsStart(activity)
 
         // Start records a positive first-open time and the consent flag, then finishes and opens
         // home.
@@ -52,7 +69,9 @@
 
     @Test
     fun aLaunchAfterStartOpensHomeAndKeepsTheFirstOpenTime() {
-        welcome().findViewById<View>(R.id.btn_start).performClick()
+        val first = welcome()
+        first.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE)
         // The second launch can then be checked for leaving this known value unchanged.
         prefs.edit().putLong("open_app_first_time", 1000).commit() // as if Start were long ago
@@ -60,8 +79,33 @@
         // With consent already stored, the launch finishes itself at once and forwards to home.
         val again = welcome()
         assertTrue(again.isFinishing)
+        // The first launch's intent was read above, so this one can only come from the second.
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertEquals(1000L, prefs.getLong("open_app_first_time", 0))
+    }
+
+    @Test
+    fun readingThePoliciesWithoutStartAsksAgainOnTheNextLaunch() {
+        val first = welcome()
+        first.findViewById<View>(R.id.btn_privacy_policy).performClick()
+        assertEquals(PrivacyPolicyActivity::class.java.name,
+            shadowOf(first).nextStartedActivity.component!!.className)
+        first.findViewById<View>(R.id.btn_term_of_use).performClick()
+        assertEquals(TermOfUseActivity::class.java.name,
+            shadowOf(first).nextStartedActivity.component!!.className)
+        assertAwaitsStart(first)
+
+        // Nothing was agreed to, so the next launch must not skip the screen.
+        val again = welcome()
+        assertAwaitsStart(again)
+
+        // Start gives consent just the same when it comes on a later launch.
+        again.findViewById<View>(R.id.btn_start).performClick()
+        val prefs = again.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
+        assertTrue(prefs.getLong("open_app_first_time", 0) > 0)
+        assertTrue(prefs.getBoolean("term_and_condition_id", false))
+        assertTrue(again.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
